The site list and the details screen decide the same things in separate places. Which rows a site has (stored data when its usage is above zero, location access when it has a location entry) is worked out once for the details screen and again, by hand, for the summary in the list. Which text belongs to each row kind is also spelled out twice. Leaving a site's details and opening one repeat the same title handling. The row kinds are bare 0 and 1. Each decision should be made once, and everything shown or done must stay exactly as it is today.

The adapter works in two modes, chosen by whether selectedSite is null. In list mode, getView builds a summary for each site. It appends the storage text when usage is greater than zero. It then appends the location text, after a two-space separator if something came before, when locationAllowed is non-null. In detail mode, detailRows produces the row kinds for the selected site using exactly the same two conditions, and getView and onItemClick both compare the kind against a literal 0. So the rule "a site has a storage row if usage > 0 and a location row if locationAllowed != null" exists twice. If one copy changes, for example to show an empty-storage row, the list summary and the details would quietly disagree.

The text side is doubled too. The list summary calls usageText and locationText directly. The detail branch of getView calls the same two functions again, chosen by the row kind. The mapping from a row kind to its text should live in one place, and both modes should ask it.

My plan is to make detailRows take the site it describes rather than always reading selectedSite. In list mode, getView can then loop over the rows of list.get(position) and append each row's text with the same separator logic it uses today. A small rowText(site, row) returns usageText for the storage kind and locationText otherwise. The detail branch uses that same helper for its summary and picks the clear-storage or clear-location title from the row kind. getCount and getItem pass selectedSite explicitly, which gives the same result as before.

I considered a second list-only helper that builds the summary with its own conditions. That would keep the duplication and only move it. Reusing the row list means the order of the summary follows the order of the detail rows: storage first, location second, as today.

The literals 0 and 1 become ROW_STORAGE and ROW_LOCATION, private constants inside the adapter. getItem still returns an Integer in detail mode with the same values. Nothing outside reads that value as far as I know, and the activity only uses handleBackKey, getSelectedSite and getCount. The comments that mention "0 stored data, 1 location access" and "0 storage or 1 location" get updated to name the constants.

The other repetition is the pair "selectedSite = null; activity.setTitle(R.string.settings_website_settings)", which appears in handleBackKey and again at the end of onItemClick after a clear. Opening a site has a mirror image of it: set selectedSite, then set the title to its origin. A select(Site) helper covers both directions, using the settings title for null and the origin otherwise.

I deliberately leave notifyDataSetChanged out of that helper. In the clearing path, onItemClick does not notify. It calls askForOrigins and lets the callbacks call showSites, so the list is not redrawn from the stale rows of the site whose data was just cleared. Folding the notify into select would change that timing. So handleBackKey and the opening branch keep their explicit notifyDataSetChanged, and the clearing branch keeps relying on askForOrigins. In onItemClick, select(null) also stays after the deleteOrigin or clear call, because those calls read selectedSite.origin.

Two examples. First, a site with usage 1572864 and locationAllowed false. Today the list summary is usageText (formatting 1.5) followed by two spaces and the denied text. With the new lines, detailRows(site) gives [ROW_STORAGE, ROW_LOCATION]. The loop appends the storage text with no separator because the builder is empty, then two spaces and the location text, so the result is identical. In detail mode, position 0 is the storage row with the clear-storage title and position 1 is the location row, as before. Second, a site with usage 0 and locationAllowed true. Today the summary is only the allowed text, and in details position 0 is the location row. Now the rows are [ROW_LOCATION], the separator is skipped because the builder is empty, and position 0 maps to ROW_LOCATION, which gives the clear-location title and the allowed text.

There are two edge cases. A site with usage 0 and no location entry can exist only briefly, or when storage reports zero. It gets an empty row list, so the summary is empty, as the current code gives. locationText unboxes locationAllowed. rowText reaches it only for ROW_LOCATION, which detailRows adds only when the value is non-null, so the comment on locationText stays true. The storage branch is chosen by an exact equality with ROW_STORAGE and everything else falls to location, matching the old "== 0 else" shape.

A test should pin down the summary text for three sites: one with both kinds, one with storage only and one with location only, including the two-space separator appearing only in the first case. It should check that the detail rows for each site map positions to the right titles. It should check that Back and a clear both restore the settings title while only Back notifies straight away. It should also check that opening a site sets the title to its origin.

@@ -53,6 +53,10 @@
     private final TreeMap<String, Site> sites = new TreeMap<String, Site>();
     private final ArrayList<Site> list = new ArrayList<Site>();
     private Site selectedSite;
+
+    /** The kinds of detail row, as getItem returns them in detail mode. */
+    private static final int ROW_STORAGE = 0;
+    private static final int ROW_LOCATION = 1;
 
     OriginListAdapter(Context context, WebsiteSettingsActivity owner) {
         this.context = context;
@@ -134,34 +138,49 @@
         if (selectedSite == null) {
             return false;
         }
-        selectedSite = null;
-        activity.setTitle(R.string.settings_website_settings);
+        select(null);
         notifyDataSetChanged();
         return true;
     }
 
-    /** The detail rows of the selected site: 0 stored data, 1 location access. */
-    private ArrayList<Integer> detailRows() {
+    /**
+     * Shows the details of site, or the list when site is null, and titles the screen to match.
+     * Callers decide when the list is redrawn.
+     */
+    private void select(Site site) {
+        selectedSite = site;
+        if (site == null) {
+            activity.setTitle(R.string.settings_website_settings);
+        } else {
+            activity.setTitle(site.origin);
+        }
+    }
+
+    /**
+     * The detail rows of site, in display order: ROW_STORAGE for stored data, then ROW_LOCATION
+     * for location access.
+     */
+    private ArrayList<Integer> detailRows(Site site) {
         ArrayList<Integer> rows = new ArrayList<Integer>();
-        // Example: usage 0 and locationAllowed true give rows [1], so position 0 is the location
-        // row.
-        if (selectedSite.usage > 0) {
-            rows.add(0);
-        }
-        if (selectedSite.locationAllowed != null) {
-            rows.add(1);
+        // Example: usage 0 and locationAllowed true give rows [ROW_LOCATION], so position 0 is
+        // the location row.
+        if (site.usage > 0) {
+            rows.add(ROW_STORAGE);
+        }
+        if (site.locationAllowed != null) {
+            rows.add(ROW_LOCATION);
         }
         return rows;
     }
 
     @Override
     public int getCount() {
-        return selectedSite == null ? list.size() : detailRows().size();
+        return selectedSite == null ? list.size() : detailRows(selectedSite).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectedSite == null ? list.get(position) : detailRows().get(position);
+        return selectedSite == null ? list.get(position) : detailRows(selectedSite).get(position);
     }
 
     @Override
@@ -180,6 +199,11 @@
         // Unboxes locationAllowed, so callers reach it only after checking it is non-null.
         return context.getString(site.locationAllowed ? R.string.website_settings_location_allowed
                 : R.string.website_settings_location_denied);
+    }
+
+    /** The summary text of one detail row of site. */
+    private String rowText(Site site, int row) {
+        return row == ROW_STORAGE ? usageText(site) : locationText(site);
     }
 
     @Override
@@ -192,21 +216,17 @@
             Site site = list.get(position);
             title.setText(site.origin);
             StringBuilder text = new StringBuilder();
-            if (site.usage > 0) {
-                text.append(usageText(site));
-            }
-            if (site.locationAllowed != null) {
+            for (int row : detailRows(site)) {
                 // Two spaces separate the storage text from the location text when both are
                 // present.
-                text.append(text.length() > 0 ? "  " : "").append(locationText(site));
+                text.append(text.length() > 0 ? "  " : "").append(rowText(site, row));
             }
             summary.setText(text);
-        } else if ((Integer) getItem(position) == 0) {
-            title.setText(R.string.website_settings_clear_storage);
-            summary.setText(usageText(selectedSite));
         } else {
-            title.setText(R.string.website_settings_clear_location);
-            summary.setText(locationText(selectedSite));
+            int row = (Integer) getItem(position);
+            title.setText(row == ROW_STORAGE ? R.string.website_settings_clear_storage
+                    : R.string.website_settings_clear_location);
+            summary.setText(rowText(selectedSite, row));
         }
         return view;
     }
@@ -214,20 +234,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectedSite == null) {
-            selectedSite = list.get(position);
-            activity.setTitle(selectedSite.origin);
+            select(list.get(position));
             notifyDataSetChanged();
             return;
         }
-        // In detail mode getItem returns the row kind from detailRows, 0 storage or 1 location.
-        if ((Integer) getItem(position) == 0) {
+        // In detail mode getItem returns the row kind from detailRows, ROW_STORAGE or
+        // ROW_LOCATION.
+        if ((Integer) getItem(position) == ROW_STORAGE) {
             WebStorage.getInstance().deleteOrigin(selectedSite.origin);
         } else {
             GeolocationPermissions.getInstance().clear(selectedSite.origin);
         }
         // back to the list, read again
-        selectedSite = null;
-        activity.setTitle(R.string.settings_website_settings);
+        select(null);
         // Both reads run again; the list reappears only when their callbacks call showSites.
         askForOrigins();
     }
